A transfer detail request that is only partly filled in looks no different from a finished one. Its parts can be set in any order, and a part left null simply disappears from the written body, so a forgotten header or a transfer that was never selected goes out unnoticed. Code that builds the request should be able to ask it, before sending, whether everything is there and, if not, which parts are absent, named by their body keys in body order. Asking must not change the request, and the JSON sent today must stay exactly the same.

The class carries three parts: a security header, search criteria and one transfer from the search results. Each is put in by its own setter, in whatever order the caller likes. The class is annotated with JsonInclude.Include.NON_NULL, and its Javadoc says plainly that the receiving side sees absent keys rather than explicit nulls. Taken together, a half-built request serializes without complaint into a shorter body, and nothing on the object tells the sender that this is about to happen.

This matters most for the transfer. The repository code that builds this request fills it from SelectedTransfer.getInstance(), a holder for the current selection. Such a holder is probably null until the user has picked something. If it is, setTransfer accepts the null as readily as a real transfer, and the first sign of trouble would be whatever the server makes of a detail call with no Transfer key. How the server reacts still has to be checked, but the client has all it needs to know the answer before the call leaves.

I want the request to answer two questions: which parts are still missing, and are they all there. The first is findMissingParts(), which returns the body keys of the unset parts. The second is hasAllParts(), which is true when that list is empty. Deriving the second from the first means there is only one set of conditions to maintain, so the two answers cannot disagree.

I considered having the setters refuse null, and decided against it. The class comment promises that parts may be set in any order, and a null there is a legitimate way to leave a part out or clear one. Throwing would also change what existing callers get today. A report leaves the decision with the sender, who can show a message, skip the call or send anyway. For the same reason nothing happens automatically during serialization.

The naming needs care, because Jackson discovers properties from method names. A public getMissingParts() or isComplete() with no arguments would be taken for a property, and its value would turn up as an extra key in every body. Marking such methods as ignored would work, but it relies on someone keeping the annotation in place. Names beginning with find and has fall outside the getter convention, so the body stays as it is with no further annotation. I will write that reason into the Javadoc, since a later rename to a get form would look harmless.

The report uses the JSON keys, SecurityHeader, TransferSearchCriteria and Transfer, not the Java field names. Those keys are what someone compares against a captured body, and the test is the same one NON_NULL applies to these fields: a part is listed exactly when its value is null, which is exactly when its key is left out. The list follows the order in which the body is written, header first and transfer last, so it does not depend on the order in which the setters were called. The keys are spelled out as literals, as the annotations on the setters already do. Pulling them all into constants would touch the serialization annotations for no gain to the sender.

Take a request with a header and criteria set and setTransfer(null) called. Today it serializes with the keys SecurityHeader and TransferSearchCriteria, and the object offers no hint that the third is gone. Afterwards the body is identical, but findMissingParts() gives a list holding just "Transfer" and hasAllParts() gives false. Once a real transfer is set, the list is empty and hasAllParts() gives true. A freshly constructed request reports all three keys, in the order SecurityHeader, TransferSearchCriteria, Transfer.

There are limits to state. The check looks only at whether a part is present, so a SecurityHeader object with nothing inside it counts as set. Judging the contents belongs to those types, and I don't want this class to guess at their rules. The list is built afresh on each call, so a caller may modify it without affecting the request, and a result obtained before a later setter call does not update itself. The Javadoc should say both that contents are not examined and that the list is new.

Some comments have to move along with this. The file header ends by saying the parts can be set in any order before sending, which is the natural place to mention that the request can be asked what it still lacks. The class Javadoc explains the absent keys and should point to the check. Each setter's parameter description currently just repeats the type name, and should say what passing null means. I use an explicit type argument on the ArrayList and plain null checks, so the code does not depend on a recent language level.

Tests should pin the empty request with its three keys in order, each part missing on its own, and the full request with an empty list. One more should set the parts in reverse and confirm the report still follows body order. The most valuable one serializes partial and full requests, and checks that the body has only the expected keys and that the reported ones are precisely those absent. That covers both a drifting key literal and an accidental extra property.

@@ -2,7 +2,7 @@
  * Carries the body of a transfer detail call: the security header, the search criteria and one
  * transfer taken from search results, serialized by Jackson in that key order. It has the same
  * shape as the block request. Its accessors each only read or replace one field, so callers may
- * set the parts in any order before sending.
+ * set the parts in any order, and can ask the request which parts it still lacks before sending.
  */
 package com.caldevo.corporate.app.data.remote.request.transfer.details;
 
@@ -13,9 +13,16 @@
 import com.caldevo.corporate.app.data.remote.request.transfer.search.TransferSearchCriteria;
 import com.caldevo.corporate.app.data.remote.response.transfer.search.Transfer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields left null are not written at all, so the receiving side sees absent keys rather than
  * explicit null values.
+ * <p>
+ * Nothing stops an incomplete request from being written. A sender that needs every part checks
+ * {@link #hasAllParts()} first, or reads {@link #findMissingParts()} to learn which keys would be
+ * absent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,7 +54,8 @@
     /**
      * 
      * @param securityHeader
-     *     The SecurityHeader
+     *     The SecurityHeader, or null to leave this part out of the body, in which case it is
+     *     reported as missing
      */
     @JsonProperty("SecurityHeader")
     public void setSecurityHeader(SecurityHeader securityHeader) {
@@ -67,7 +75,8 @@
     /**
      * 
      * @param transferSearchCriteria
-     *     The TransferSearchCriteria
+     *     The TransferSearchCriteria, or null to leave this part out of the body, in which case
+     *     it is reported as missing
      */
     @JsonProperty("TransferSearchCriteria")
     public void setTransferSearchCriteria(TransferSearchCriteria transferSearchCriteria) {
@@ -87,11 +96,48 @@
     /**
      * 
      * @param transfer
-     *     The Transfer
+     *     The Transfer, or null to leave this part out of the body, in which case it is reported
+     *     as missing
      */
     @JsonProperty("Transfer")
     public void setTransfer(Transfer transfer) {
         this.transfer = transfer;
     }
 
+    /**
+     * Names the parts that are not set, by the key each one has in the body and in the order the
+     * body is written. A part is listed exactly when its key would be absent. What a part that is
+     * set contains is not examined.
+     * <p>
+     * The name deliberately has no get or is prefix: Jackson would take such a method for a
+     * property and write its result into the body.
+     *
+     * @return
+     *     A new list of the missing keys, empty when every part is set
+     */
+    public List<String> findMissingParts() {
+        List<String> missingParts = new ArrayList<String>();
+        if (securityHeader == null) {
+            missingParts.add("SecurityHeader");
+        }
+        if (transferSearchCriteria == null) {
+            missingParts.add("TransferSearchCriteria");
+        }
+        if (transfer == null) {
+            missingParts.add("Transfer");
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether the body would carry all of its keys. Named without a get or is prefix for
+     * the same reason as {@link #findMissingParts()}.
+     *
+     * @return
+     *     true when no part is missing
+     */
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
+    }
+
 }
